The response handler for section detail queries reads the same few things over and over in slightly different spellings. Each table goes through its own missing/error/first-row dance, and every optional field is read through a five-line null check before being stored. The table 1 price fields repeat the same convert-and-stringify steps. The copies make the parsing hard to follow and easy to get subtly out of step when a field is added. The handler should read the two tables through one shared path, with the snapshot, log output and listener calls exactly as today.

The parsing half of onResponse handles two tables from RecordTable.parseAll. For table 0 it checks isError, logs the header under the response tag if so, and otherwise calls first() and then pulls five optional values ("ups", "downs", "normals", CJJE and CJSL). Each of those five reads is the same shape: fetch into temp, test temp for null, assign temp.toString() to a snapshot field. Table 1 repeats the error-check-then-first() preamble, this time nested inside a separate existence check, and then ZDF and ZJCJ each go through the same fetch, null test, QuoteUtil.convertValue and toString sequence. The shape repeats by copying rather than because the fields differ.

I want three small private static helpers. One takes the tag and a table and returns the table positioned on its first row, or null when the table is null or reports an error, logging getHeader() under the tag in the error case. One takes a record, a key and a fallback and returns the value as text or the fallback. The third does the same for fields that need convertValue with a precision.

The fallback parameter is deliberate. The present code never writes a snapshot field when the value is missing; it leaves whatever StockSnapshot starts with. The comment above the snapshot construction suggests that is null for the counts, but I do not want the refactor to depend on that, so each call passes the snapshot's current field as the fallback, and a missing value writes the field back to itself. That keeps the behaviour exact even if StockSnapshot probably has, or later gains, a non-null default such as a placeholder.

I considered a single helper that also assigns into the snapshot, but Java has no clean way to pass a field target without reflection or lambdas per field, which would be noisier than what it replaces. ZHD stays as it is because it needs the DecimalValue itself for signum(), so a string-returning helper does not fit it; forcing it through one would mean converting twice or returning Object and casting at the call site.

For table 1 the nesting changes shape but the body does not move. Today it is "tables.length > 1 && tables[1] != null", then an if/else on isError with the body in the else. With the table helper handling both the null and the error case, the outer test becomes just "tables.length > 1", inside it the record comes from the helper, and the body sits under "record != null". The body keeps its indentation and its closing braces stay the same in number, so the code, name, precision, ZHD and lotSize lines are untouched. Table 0 gets its own local named counts so that it does not clash with the record declared inside the table 1 block.

Order of side effects matters for logging. Today table 0's error header is logged before anything from table 1 is touched, and table 1's after; the helpers are called in the same order, so the log sequence is unchanged. Within table 0 the getValue calls still happen in the order ups, downs, normals, CJJE, CJSL, and within table 1 ZDF still precedes ZJCJ, in case RecordTable's cursor or value reads have any state. first() is still called exactly once per usable table and never on an error table.

A concrete case: table 0 holds a row with ups=12, downs=7 and no "normals", and table 1 is an error table. Today upCount becomes "12", downCount "7", flatCount keeps its initial value, table 1's header is logged and its fields are skipped; the listener gets that snapshot. With the helpers, stringValue yields "12" and "7", the missing "normals" returns the current flatCount so nothing changes, readyTable logs table 1's header and returns null, and the same snapshot reaches the listener. Another case: parseAll returns a single table. The old check "tables.length > 1 && ..." is false and the new "tables.length > 1" is false, so table 1 is never indexed in either version.

The outer guard "tables.length != 0 && tables[0] != null" stays, because it decides whether a snapshot is built and the listener called at all; readyTable's own null check is redundant for table 0 but harmless, and it is what lets table 1 drop its separate null test. The comment about the snapshot being built even when table 0 is an error is still true: readyTable returning null only skips the count fields. The precision comment about ZHD, ZDF and ZJCJ still holds since convertValue still receives the Integer precision for all three.

Nothing public moves. code, type, cancelled, timeoutTimer, requestId, queryId and the ResultListener interface are unchanged, and callers elsewhere construct the handler, poke timeoutTimer and call StockRequests.send exactly as before. The helpers are private static and touch only RecordTable, StockField, Log and QuoteUtil, all already in use here.

A test should feed a table 0 with some of the five keys missing and check that the present ones come through as strings while the absent ones keep StockSnapshot's initial values, and feed an error table 1 to check that code, name and prices are left alone while the counts are filled. One more case with a two-element array whose second entry is null should show the table 1 fields untouched and no exception.

@@ -79,43 +79,18 @@
                     // The snapshot is built even when table 0 is an error, so the listener may get
                     // only the table 1 fields and nulls for the counts.
                     StockSnapshot stockSnapshot = new StockSnapshot();
-                    if (tables[0].isError()) {
-                        Log.w(tag, tables[0].getHeader());
-                    } else {
-                        RecordTable record = tables[0];
-                        record.first();
-                        Object temp = record.getValue("ups");
-                        if (temp != null) {
-                            stockSnapshot.upCount = temp.toString();
-                        }
-
-                        temp = record.getValue("downs");
-                        if (temp != null) {
-                            stockSnapshot.downCount = temp.toString();
-                        }
-
-                        temp = record.getValue("normals");
-                        if (temp != null) {
-                            stockSnapshot.flatCount = temp.toString();
-                        }
-
-                        temp = record.getValue(StockField.CJJE.key);
-                        if (temp != null) {
-                            stockSnapshot.amount = temp.toString();
-                        }
-
-                        temp = record.getValue(StockField.CJSL.key);
-                        if (temp != null) {
-                            stockSnapshot.volume = temp.toString();
-                        }
+                    RecordTable counts = readyTable(tag, tables[0]);
+                    if (counts != null) {
+                        stockSnapshot.upCount = stringValue(counts, "ups", stockSnapshot.upCount);
+                        stockSnapshot.downCount = stringValue(counts, "downs", stockSnapshot.downCount);
+                        stockSnapshot.flatCount = stringValue(counts, "normals", stockSnapshot.flatCount);
+                        stockSnapshot.amount = stringValue(counts, StockField.CJJE.key, stockSnapshot.amount);
+                        stockSnapshot.volume = stringValue(counts, StockField.CJSL.key, stockSnapshot.volume);
                     }
 
-                    if (tables.length > 1 && tables[1] != null) {
-                        if (tables[1].isError()) {
-                            Log.w(tag, tables[1].getHeader());
-                        } else {
-                            RecordTable record = tables[1];
-                            record.first();
+                    if (tables.length > 1) {
+                        RecordTable record = readyTable(tag, tables[1]);
+                        if (record != null) {
                             stockSnapshot.code = record.getString(StockField.CODE.key);
                             stockSnapshot.name = record.getString(StockField.NAME.key);
                             // The precision from table 1 is passed as an Integer, so convertValue
@@ -131,15 +106,8 @@
                                 stockSnapshot.trend = zhd.signum();
                             }
 
-                            temp = record.getValue(StockField.ZDF.key);
-                            if (temp != null) {
-                                stockSnapshot.changePercent = QuoteUtil.convertValue(StockField.ZDF, temp, precison).toString();
-                            }
-
-                            temp = record.getValue(StockField.ZJCJ.key);
-                            if (temp != null) {
-                                stockSnapshot.latestPrice = QuoteUtil.convertValue(StockField.ZJCJ, temp, precison).toString();
-                            }
+                            stockSnapshot.changePercent = convertedValue(record, StockField.ZDF, precison, stockSnapshot.changePercent);
+                            stockSnapshot.latestPrice = convertedValue(record, StockField.ZJCJ, precison, stockSnapshot.latestPrice);
 
                             stockSnapshot.lotSize = record.getInt(StockField.LOTSIZE.key);
                         }
@@ -166,6 +134,38 @@
     }
 
     /**
+     * Returns the table positioned on its first row, or null when it is missing or reports an
+     * error; an error header is logged under the response tag.
+     */
+    private static RecordTable readyTable(String tag, RecordTable table) {
+        if (table == null) {
+            return null;
+        }
+        if (table.isError()) {
+            Log.w(tag, table.getHeader());
+            return null;
+        }
+        table.first();
+        return table;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the row has no value for the key.
+     */
+    private static String stringValue(RecordTable record, String key, String fallback) {
+        Object temp = record.getValue(key);
+        return temp == null ? fallback : temp.toString();
+    }
+
+    /**
+     * Returns the value scaled by the precision as text, or the fallback when the row has none.
+     */
+    private static String convertedValue(RecordTable record, StockField field, int precision, String fallback) {
+        Object temp = record.getValue(field.key);
+        return temp == null ? fallback : QuoteUtil.convertValue(field, temp, precision).toString();
+    }
+
+    /**
      * One call is made per accepted response whose first table exists.
      */
     public interface ResultListener {
